Every automatic refresh of the vehicle map throws away the user's view. The camera jumps back to framing all vehicles, and the info window of the last vehicle replaces the one the user had open. Following one bus or looking at one street is therefore impractical.

An automatic refresh should update vehicles in place, leaving the camera and a vehicle's open info window alone. Vehicles no longer reported should still disappear. The first load and a manual refresh should still frame all vehicles, and open the last one's window only if none is open. A recreated screen should return to the same part of the map.

The trouble sits in the SUCCESS branch of onActivityResult. It calls map.clear(), loads the items with DB.loadBusDepartItems, draws a marker for each one, and then calls resetCameraBounds whenever there is at least one point. Nothing in that branch distinguishes a refresh the user asked for from one that the timer started, so both have the same effect on the view.

The info window suffers from the same cause. addMarker ends with marker.showInfoWindow(), and since only one window can be open, the window of the last added marker wins. Whatever the user had tapped before is gone anyway, because map.clear() has removed the marker that owned it. Skipping the camera call alone would therefore solve only half of the problem: the selected vehicle would still lose its window on each refresh.

So the markers have to survive from one refresh to the next. I keep the drawn ones in busMarkers and reconcile them with the new positions: a known vehicle has its marker moved, an unknown one gets a new marker, and a marker with no vehicle is removed. A marker that is only moved keeps its window, so I do not need to remember and reopen a selection during normal refreshes.

A cheaper alternative is to keep map.clear(), note the title of the open window, and reopen it on the redrawn marker. I reject it because two vehicles can share a title, and then the choice between them is arbitrary. It would also redraw every marker for no benefit. Once position is needed to tell such vehicles apart, matching against the existing markers is the more direct form of the same idea.

The next question is what identifies a vehicle. The item fields used here are iconId, title, text and the coordinates. The text probably changes while a vehicle moves, so I leave it out of the identity and treat it as content to update. Title and marker colour probably describe the line, so both must be equal, and distance decides among the markers that remain. It still has to be checked that the title carries nothing volatile, such as a delay. If it did, that vehicle would simply get a new marker at each change, which is no worse than a full redraw.

Pairing needs some care when two vehicles of one line are close together. Suppose markers A and B stand 1000 m apart on a straight road, A moves 600 m towards B, and B moves 100 m further on. The new position of A is then 400 m from the old B and 600 m from the old A. If I took the items in order and gave each its nearest marker, A would steal B's marker, and an open window would jump to the wrong bus.

I therefore collect all admissible pairs and accept them from the shortest distance upwards, skipping any pair whose vehicle or marker is already taken. In the example, B pairs with its own marker at 100 m first, which rules out the 400 m pair, and A then gets its own marker at 600 m. This is not a provably optimal assignment, but it handles the ordinary case and stays easy to read. The number of vehicles for one section is probably small, so comparing every vehicle with every marker is affordable.

I also want an upper limit on the distance. Without one, a bus that ends its service could hand its marker and open window to another bus of the same line at the far end of the route. I choose 3000 m, and a pair at exactly 3000 m is still accepted. A vehicle travelling at 50 km/h needs about 216 seconds to cover that distance, so several missed refreshes are tolerated. After a longer pause a vehicle may get a fresh marker and lose its window, which I prefer to showing the wrong one.

The camera needs one piece of state, overviewPending. It starts as true, is set again by onActionClicked, and becomes false once positions have been framed. An empty result leaves it true, so the first vehicles that turn up later are still framed. The same holds when a manual refresh fails: the overview the user asked for comes with the next successful positions. The toast about no line being on the route stays as it is and still appears for every empty result.

The same flag governs the automatic info window. While an overview is pending and no window is open, the last vehicle's window opens, just as addMarker effectively does today. If a window is already open on a marker that survives, a manual refresh leaves it alone. On a timer refresh no window opens by itself, so closing a window has a lasting effect. Moving a marker also changes its snippet, and an open window does not redraw its content automatically, so I call showInfoWindow() again on a marker whose window is showing.

Take a concrete sequence with one vehicle, titled 12 and with iconId 9001, where the user has zoomed to level 17 on a nearby stop. The vehicle then moves 300 m and the timer fires. Under the present lines the marker is recreated, its window is opened, and because there is a single point, resetCameraBounds centres on it and sets zoom 15. Under the new lines the yellow marker moves 300 m, its window stays open or closed as it was, and the camera remains at zoom 17 on the stop.

Recreating the activity would undo much of this, because afterMapInit always moves to getDefaultMapPosition() and a new instance would frame everything again. onSaveInstanceState already keeps mapType, so the camera position and overviewPending belong beside it. If no positions had been shown before the recreation, the saved flag is still true and the overview happens as on a fresh start. An open window is not carried over, because the new instance starts without markers, and I accept that limit.

Some things deliberately stay put. Items are still removed from DB after their markers are up to date, the colours for iconId 9000 to 9003 do not change, and resetCameraBounds keeps its signature and behaviour. DashboardActivity starts this screen through MapActivity2.intent, which is not affected. The coordinates are now read before any marker is touched, so an item with a null latitude throws while the earlier markers are still intact, whereas at present the map has already been cleared by then.

Tests should pin down the user-visible rules. A second result that arrives without a manual refresh must leave the camera unmoved and keep the same Marker instance for a vehicle that moved slightly. A result without a previous vehicle must remove its marker. Two vehicles with equal title and colour should keep their own markers in the 600 m and 100 m example, and a jump beyond 3000 m should produce a new marker. onActionClicked followed by a result must frame all points again. A recreated activity must start from the saved camera position.

@@ -4,8 +4,10 @@
  * afterMapInit configures the map, reads the section guid and positions URL from the intent and
  * starts a handler loop. While the activity is resumed, each tick makes importBusDepartures start
  * ActionActivity under request code 2736. When that returns SUCCESS, onActivityResult loads the
- * items from DB, redraws the markers, removes those items and fits the camera. The map field, the
- * isResumed flag and the handler are shared across these steps.
+ * items from DB, matches them to the markers already on the map, updates the markers and removes
+ * those items. The camera is fitted only for the first positions and after a manual refresh, so a
+ * timer refresh leaves the user's view alone. The map field, the isResumed flag, the drawn markers
+ * and the handler are shared across these steps.
  */
 package cz.jalmevel.cityguide
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import cz.jalmevel.action.ActionResult
@@ -63,6 +67,17 @@
      * become request parameters.
      */
     private var busPositionsUrl = ""
+    /**
+     * Markers drawn by the last refresh, in the order of the items. The next refresh matches the
+     * new positions against them, so a marker can move instead of being drawn again.
+     */
+    private val busMarkers = ArrayList<BusMarker>()
+    /**
+     * True until the next positions have been shown as an overview, with the camera fitted to all
+     * vehicles and an info window open. A manual refresh sets it again; timer refreshes leave the
+     * camera and the window as the user has them.
+     */
+    private var overviewPending = true
 
     /**
      * Drives the periodic refresh; onDestroy clears every callback pending on it.
@@ -127,7 +142,15 @@
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), MapActivity.MAP_PERMISSIONS_REQUEST_FINE_LOCATION)
         }
 
-        map.moveCamera(getDefaultMapPosition())
+        // A recreated activity goes back to the saved camera position; a fresh start shows the
+        // default one.
+        val cameraPosition = savedInstanceState?.getParcelable<CameraPosition>("cameraPosition")
+        if (cameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        else
+            map.moveCamera(getDefaultMapPosition())
+        // Still true if no positions had been shown before the activity was recreated.
+        overviewPending = savedInstanceState?.getBoolean("overviewPending", true) ?: true
 
         if (resources.getBoolean(R.bool.traffic_enabled))
             map.isTrafficEnabled = true
@@ -145,8 +168,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (::map.isInitialized)
+        if (::map.isInitialized) {
             outState.putInt("mapType", map.mapType)
+            outState.putParcelable("cameraPosition", map.cameraPosition)
+            outState.putBoolean("overviewPending", overviewPending)
+        }
     }
 
     override fun onClick(v: View) {
@@ -185,45 +211,108 @@
         // result is null.
         val result = ActionActivity.onActionResult(2736, requestCode, resultCode, data)
         if (result != null && result.`is`("SUCCESS")) {
-            // Clears all earlier markers so each refresh shows only the newest positions.
-            map.clear()
-
-            val points = ArrayList<LatLng>()
+            val vehicles = ArrayList<Vehicle>()
             val items = DB.loadBusDepartItems(sectionGuid)
             for (item in items) {
-                addMarker(item)
-                points.add(LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble()))
-            }
-            // Removes the loaded items from DB once their markers are drawn.
+                val position = LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+                vehicles.add(Vehicle(item, position, getMarkerColor(item)))
+            }
+            updateMarkers(vehicles)
+            // Removes the loaded items from DB once their markers are up to date.
             DB.removeAllItems(items)
-            // With no points the camera stays where it was and a toast reports that none of the
-            // lines is on the route.
-            if (points.size > 0)
-                resetCameraBounds(points)
-            else
+            // With no vehicles the camera stays where it was and a toast reports that none of the
+            // lines is on the route. A pending overview then waits for the next positions.
+            if (vehicles.isEmpty())
                 Toasts.showShortToast("Žádná z linek není na trase.")
-        }
-    }
-
-    private fun addMarker(item: Item) {
+            else if (overviewPending) {
+                resetCameraBounds(vehicles.map { it.position })
+                overviewPending = false
+            }
+        }
+    }
+
+    /**
+     * Brings the markers in line with the given vehicles: known vehicles move, new ones are added
+     * and those no longer reported are removed.
+     */
+    private fun updateMarkers(vehicles: List<Vehicle>) {
+        val matches = matchMarkers(vehicles)
+        for (busMarker in busMarkers) {
+            if (!matches.containsValue(busMarker))
+                busMarker.marker.remove()
+        }
+        busMarkers.clear()
+
+        for (vehicle in vehicles) {
+            val busMarker = matches[vehicle]
+            if (busMarker != null) {
+                moveMarker(busMarker.marker, vehicle)
+                busMarkers.add(busMarker)
+            } else
+                busMarkers.add(BusMarker(addMarker(vehicle), vehicle.color))
+        }
+        // The map keeps only one info window open. An overview opens that of the last vehicle,
+        // unless one is open already.
+        if (overviewPending && busMarkers.none { it.marker.isInfoWindowShown })
+            busMarkers.lastOrNull()?.marker?.showInfoWindow()
+    }
+
+    /**
+     * Finds the marker each vehicle had before. Title and color must be equal and the distance at
+     * most MAX_MOVE_METERS; a vehicle without such a marker is missing from the result.
+     */
+    private fun matchMarkers(vehicles: List<Vehicle>): Map<Vehicle, BusMarker> {
+        val candidates = ArrayList<Candidate>()
+        val distance = FloatArray(1)
+        for (vehicle in vehicles) {
+            for (busMarker in busMarkers) {
+                if (busMarker.color != vehicle.color || busMarker.marker.title != vehicle.item.title)
+                    continue
+                val from = busMarker.marker.position
+                val to = vehicle.position
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+                if (distance[0] <= MAX_MOVE_METERS)
+                    candidates.add(Candidate(vehicle, busMarker, distance[0]))
+            }
+        }
+
+        // The closest pairs are settled first, so that two vehicles of one line do not swap their
+        // markers just because of the order of the items.
+        val matches = HashMap<Vehicle, BusMarker>()
+        for (candidate in candidates.sortedBy { it.distance }) {
+            if (!matches.containsKey(candidate.vehicle) && !matches.containsValue(candidate.busMarker))
+                matches[candidate.vehicle] = candidate.busMarker
+        }
+        return matches
+    }
+
+    private fun moveMarker(marker: Marker, vehicle: Vehicle) {
+        marker.position = vehicle.position
+        marker.snippet = vehicle.item.text
+        // An open window does not redraw itself, so it is shown again with the new text.
+        if (marker.isInfoWindowShown)
+            marker.showInfoWindow()
+    }
+
+    private fun getMarkerColor(item: Item): Int {
         // iconId 9000 to 9003 give gray, yellow, red or blue; any other id tints the marker
         // transparent.
-        val markerColor = when (item.iconId) {
+        return when (item.iconId) {
             9000 -> R.color.busGray
             9001 -> R.color.busYellow
             9002 -> R.color.busRed
             9003 -> R.color.busBlue
             else -> R.color.transparent
         }
-        val markerIcon = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, markerColor)
-        val marker = map.addMarker(MarkerOptions()
-                .position(LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble()))
+    }
+
+    private fun addMarker(vehicle: Vehicle): Marker {
+        val markerIcon = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, vehicle.color)
+        return map.addMarker(MarkerOptions()
+                .position(vehicle.position)
                 .icon(markerIcon)
-                .title(item.title)
-                .snippet(item.text))
-        // The map keeps only one info window open, so after a refresh the window of the last added
-        // marker stays open.
-        marker.showInfoWindow()
+                .title(vehicle.item.title)
+                .snippet(vehicle.item.text))
     }
 
     private fun importBusDepartures() {
@@ -305,10 +394,12 @@
     }
 
     /**
-     * Imports immediately, without waiting for the next timer tick.
+     * Imports immediately, without waiting for the next timer tick, and asks for the camera to be
+     * fitted to all vehicles again.
      */
     override fun onActionClicked(v: View?) {
         super.onActionClicked(v)
+        overviewPending = true
         importBusDepartures()
     }
 
@@ -348,7 +439,27 @@
         }
     }
 
+    /**
+     * One imported item with its parsed position and the color resource of its marker.
+     */
+    private class Vehicle(val item: Item, val position: LatLng, val color: Int)
+
+    /**
+     * A marker on the map with the color resource it was drawn in.
+     */
+    private class BusMarker(val marker: Marker, val color: Int)
+
+    /**
+     * A possible pairing of a vehicle with an earlier marker, distance in meters.
+     */
+    private class Candidate(val vehicle: Vehicle, val busMarker: BusMarker, val distance: Float)
+
     companion object {
+
+        /**
+         * A vehicle farther than this from an earlier marker is taken for a different one.
+         */
+        private const val MAX_MOVE_METERS = 3000f
 
         @JvmStatic
         fun intent(context: Context, section: Section): Intent {
